The agent and customer toggle handlers on the printer configuration screen repeat the same steps: find the config with the tapped item's id, copy one flag, save the whole list. Only the flag differs, so a later change to matching or saving could easily reach one handler and miss the other. Keep those shared steps in one place, with toggling behaving exactly as it does today.

Today onAgentToggle and onCustomerToggle each loop over autoPrintConfigs, compare config.id with autoPrintConfigModel.id, assign one flag on a match, and then pass a fresh ArrayList of the whole list to printerConfigStore.saveAutoPrintConfigs. The two bodies are identical except for the assignment, which sets agentAvailablePrint in one and customerAvailablePrint in the other. The matching rule and the save call therefore exist twice, and the comment that explains them sits above the agent handler only, although it applies to both.

I want one private function, applyToggle, to own the loop, the id comparison and the save, while each handler supplies only the assignment as a lambda. A simpler alternative would be to copy both flags from the tapped item in every handler, which needs no lambda. That would change behaviour, though: an agent toggle would also write the tapped item's customer flag into the config, and I cannot assume that the two always agree. With the lambda, each handler still touches exactly one flag. I pass the tapped AutoPrintConfigModel and not just its id, so the comparison remains the same expression between two models.

The function that ends just above the new one calls adapterFunction.setConfigs after its work. The toggle handlers do not refresh the adapter, and I keep it that way, because adding a refresh would be a visible change in a cleanup. For that reason applyToggle stays specific to toggles, and its KDoc says that the adapter is not refreshed. That KDoc replaces the comment in the listener. Since applyToggle is private and the overridden signatures stay as they are, no caller has to change; the layout binding's calls to updatePanelPadding and registerSmsReceiver are unaffected.

Take a list holding ids 1, 2 and 4, and a tapped item with id 4 and agentAvailablePrint set to true. Under the present lines the loop skips 1 and 2, sets agentAvailablePrint to true on 4, and saves all three configs once. Under the new lines applyToggle makes the same comparisons, calls the lambda only for 4, and saves the same three configs once. If the tapped item has id 5, neither version changes a flag, and both still save the list. I keep that unconditional save, and I also keep visiting every config instead of stopping at the first match, so duplicate ids would still all be updated.

The function reads the autoPrintConfigs field on each call, just as the handlers do now, so a list assigned to that field later is still the one that gets updated and saved. A test should toggle each flag on one id and check that only that flag on that config changes, that the other configs keep their values, and that the full list is saved once per toggle. It should also cover an id that matches nothing, where the save still happens.

@@ -205,6 +205,22 @@
         adapterFunction.setConfigs(autoPrintConfigs)
     }
 
+    /**
+     * Runs copyFlag on every config whose id matches the tapped item, then saves the whole list;
+     * the adapter is not refreshed here.
+     */
+    private fun applyToggle(
+        tapped: AutoPrintConfigModel,
+        copyFlag: (AutoPrintConfigModel) -> Unit
+    ) {
+        autoPrintConfigs.forEach { config ->
+            if (config.id == tapped.id) {
+                copyFlag(config)
+            }
+        }
+        printerConfigStore.saveAutoPrintConfigs(ArrayList(autoPrintConfigs))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         getTitle2().set(getString(R.string.printer_configuraion))
         super.onCreate(savedInstanceState)
@@ -235,24 +251,16 @@
         findViewById<RecyclerView>(ViewIdResources.rcAllDevices).adapter = adapterDevice
 
         adapterFunction = AutoPrintAdapter(this, object : AutoPrintAdapter.OnAutoPrintClickListener {
-            // A toggle copies the flag from the tapped item into the config with the same id and
-            // then saves the whole list; the adapter is not refreshed here.
             override fun onAgentToggle(autoPrintConfigModel: AutoPrintConfigModel) {
-                autoPrintConfigs.forEach { config ->
-                    if (config.id == autoPrintConfigModel.id) {
-                        config.agentAvailablePrint = autoPrintConfigModel.agentAvailablePrint
-                    }
-                }
-                printerConfigStore.saveAutoPrintConfigs(ArrayList(autoPrintConfigs))
+                applyToggle(autoPrintConfigModel) { config ->
+                    config.agentAvailablePrint = autoPrintConfigModel.agentAvailablePrint
+                }
             }
 
             override fun onCustomerToggle(autoPrintConfigModel: AutoPrintConfigModel) {
-                autoPrintConfigs.forEach { config ->
-                    if (config.id == autoPrintConfigModel.id) {
-                        config.customerAvailablePrint = autoPrintConfigModel.customerAvailablePrint
-                    }
-                }
-                printerConfigStore.saveAutoPrintConfigs(ArrayList(autoPrintConfigs))
+                applyToggle(autoPrintConfigModel) { config ->
+                    config.customerAvailablePrint = autoPrintConfigModel.customerAvailablePrint
+                }
             }
         })
         findViewById<RecyclerView>(ViewIdResources.rcFunctionPrint).layoutManager = LinearLayoutManager(this)
